An order can carry its own pay channel, but the parameter builder honours it only when the order's country is Vietnam. Everywhere else the order's channel is ignored without notice and the channel derived from the chosen task is sent, so a flow in another country that needs the order's channel has to patch the parameters afterwards. Callers should be able to say, for a given call, in which countries the order's own channel is used. Callers that say nothing must get exactly the parameters they get today, with Vietnam as the only such country.

The choice of pay channel in `buildPayParams` hangs on one condition: the country must equal "vn" and the order's pay channel must be non-empty. If both hold, `pay_channel` is the order's value. If not, and a native order could be derived from the task, `pay_channel` is the native pay type name. The country is a literal inside that condition, so no caller has any say in it.

That matters because an order can hold a channel in any country. An order for another country with a filled channel goes down the second branch and its channel is dropped without a sign. A caller who wants it has to overwrite `pay_channel` after the call and also know that a `pay_channel_detail` may have been written for the native type, which would then describe a channel no longer being sent. The rule belongs in the place that already writes both entries.

The simplest idea is to drop the country test and use the order's channel whenever it is non-empty. I reject that because it changes what existing calls send. Orders outside Vietnam may well carry a channel today that is ignored, and the receiving side probably relies on getting the native type name for them. Adding further country literals to the condition has the same fault: it would decide for every caller at once, and I have no basis for picking those countries here.

So the choice goes to the caller, as a set of country codes passed to a five-argument form of `buildPayParams`. The four-argument form stays and delegates with a default set that holds only "vn". The Google Play request calls the method with four arguments, passing "google_play" and its start parameters, so it still compiles and gets the same map. The two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers.

A boolean such as "always use the order's channel" would be smaller, but it is too coarse. A flow serving several countries would have to work out the country itself before each call, which repeats a decision this method already makes. A set says directly what the present condition says with one literal. I let the passed set replace the default and not extend it, because otherwise a caller could never switch the Vietnam rule off. The price is that a caller who wants Vietnam plus another country must include both, so the default set is public and the comment says so.

Take an order with country "th" and pay channel "bank_qr", and a task whose native type is named "wallet" with code "w1". Under the present lines the country test fails, so `pay_channel` becomes "wallet" and, as the comment there describes for ordinary types, `pay_channel_detail` becomes "w1". With a set of "vn" and "th", the order's branch is taken: `pay_channel` is "bank_qr" and no detail is added. The same order through the four-argument form still gives "wallet" and "w1".

Now an order with country "vn" and the same channel. Today it sends "bank_qr" with no detail, and the four-argument form keeps that, since the default set contains exactly "vn". If the caller passes an empty set, this order falls through to the native type name instead. A "vn" order with an empty channel also falls through, today and afterwards, because the test for a non-empty channel stays part of the decision whatever the set holds.

The country can be missing. `"vn".equals(...)` copes with null, but `contains(null)` throws on some sets, for example a naturally ordered `TreeSet` with entries. I therefore check that the country is non-empty before looking it up, which keeps the quiet fall-through. A null set is read as no countries at all, the same as an empty one. Matching stays exact: "VN" does not match "vn" today and will not afterwards, so callers must spell codes the way their orders do.

With these checks the condition has four parts, so I move it into a small private helper and the branch in the builder reads as a single question. Three comments also name Vietnam as a fixed rule: the one at the top of the file, the one beside the native order about when no `pay_channel` is written, and the one above the branch. Each would become false for callers who pass their own set, so they need rewording along with the code.

A test should pin the compatible side first: the four-argument form with "vn" and a channel, with another country and a channel, and with a null country. Then the new form: a named country uses the order's channel and adds no detail, a country left out of the set gets the native name, a set without "vn" turns the Vietnam rule off, and null and empty sets behave alike. One case should pass a `TreeSet` with a null country to show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Turns a PayOrder and the chosen PayTask into the request parameters for a payment call by
  * filling the caller's sorted map. Fields the order must carry are always written. Optional order
  * fields are written only when non-empty. The pay_channel and pay_channel_detail pair comes either
- * from the order (for Vietnam) or from the native order derived from the task. The device's
- * advertising id is added last when one is available.
+ * from the order (for Vietnam, or for the countries the caller names instead) or from the native
+ * order derived from the task. The device's advertising id is added last when one is available.
  */
 package com.evmevik.pay.util;
 
@@ -14,6 +14,8 @@
 import com.evmevik.util.AppUtils;
 import com.evmevik.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderUtil {
@@ -21,16 +23,36 @@
     public static final LogUtil.Tag TAG = new LogUtil.Tag("OrderUtil");
 
     /**
+     * Countries in which an order's own pay channel is used when the caller names none. The set
+     * cannot be modified; copy it to build a larger one.
+     */
+    public static final Set<String> DEFAULT_ORDER_CHANNEL_COUNTRIES = Collections.singleton("vn");
+
+    /**
      * Writes into optMap in place and returns nothing, so a null order or map leaves the caller's
      * map unchanged. Each put replaces any value already stored under that key. The required
-     * fields are put even when the getter returns null, which a TreeMap accepts as a value.
+     * fields are put even when the getter returns null, which a TreeMap accepts as a value. The
+     * order's own pay channel is used only in DEFAULT_ORDER_CHANNEL_COUNTRIES.
      */
     public static void buildPayParams(PayOrder payOrder, PayTask task, String bizCode, TreeMap<String, String> optMap) {
+        buildPayParams(payOrder, task, bizCode, optMap, DEFAULT_ORDER_CHANNEL_COUNTRIES);
+    }
+
+    /**
+     * Fills optMap like the method above, but lets the caller name the countries in which the
+     * order's own pay channel is used instead of the one derived from the task.
+     *
+     * The given set replaces the default one, so it has to contain "vn" if Vietnam orders are to
+     * keep their channel. Codes are compared exactly as the order spells them. A null or empty
+     * set means that the order's channel is never used.
+     */
+    public static void buildPayParams(PayOrder payOrder, PayTask task, String bizCode, TreeMap<String, String> optMap,
+                                      Set<String> orderChannelCountries) {
         if (payOrder == null || optMap == null) {
             return;
         }
         // Derived before any writes because it decides the pay_channel entries further down; it
-        // can be null, in which case no pay_channel is written outside the Vietnam case.
+        // can be null, in which case pay_channel is written only if the order's own is used.
         PayReportUtil.PayNativeOrder nativeOrder = PayReportUtil.PayNativeOrder.fromTask(task);
         optMap.put("m_order_id", payOrder.getmOrderId());
         optMap.put("uid", payOrder.getUid());
@@ -86,11 +108,11 @@
         // Written unconditionally on every call.
         optMap.put("support_h5", "1");
 
-        // Vietnam orders that carry their own pay channel use it as is, and no pay_channel_detail
-        // is added. Otherwise the channel is the native pay type name. For example, a net banking
-        // task puts its extra as the detail, add-card and save-card tasks put no detail, and any
-        // other type puts its code.
-        if ("vn".equals(payOrder.getCountry()) && !TextUtils.isEmpty(payOrder.getPayChannel())) {
+        // Orders from one of orderChannelCountries that carry their own pay channel use it as is,
+        // and no pay_channel_detail is added. Otherwise the channel is the native pay type name.
+        // For example, a net banking task puts its extra as the detail, add-card and save-card
+        // tasks put no detail, and any other type puts its code.
+        if (usesOrderChannel(payOrder, orderChannelCountries)) {
             optMap.put("pay_channel", payOrder.getPayChannel());
         } else if (nativeOrder != null) {
             optMap.put("pay_channel", nativeOrder.getPayTypeName());
@@ -110,4 +132,16 @@
         }
     }
 
+    /**
+     * Tells whether the order's own pay channel is to be sent. The country is checked before the
+     * lookup because some sets throw when asked for null.
+     */
+    private static boolean usesOrderChannel(PayOrder payOrder, Set<String> orderChannelCountries) {
+        String country = payOrder.getCountry();
+        return orderChannelCountries != null
+                && !TextUtils.isEmpty(country)
+                && orderChannelCountries.contains(country)
+                && !TextUtils.isEmpty(payOrder.getPayChannel());
+    }
+
 }
